The topic and label lists show every topic the server returns, including ones nobody has commented on, and a caller cannot ask for anything narrower. Both loading a page and searching should accept an optional minimum number of comments and deliver only topics that reach it. Paging must keep working: a thinned-out full page still reports that more can be loaded. A full page with no qualifying topic is passed over, up to five pages per load, so that users do not face an empty list while suitable topics follow. Callers that give no minimum must get exactly today's behaviour.

Today getData turns every element of it.data.items into a ThemeListViewModel row and passes all of them to loadDataSuccess. Neither search nor loadData has a parameter that narrows the result, so a screen that wants only topics with some discussion has to take everything. The comment count is already in the response, so the missing part is a way to ask for a minimum and a pipeline that respects it.

The obvious place to filter is the View, once the rows arrive, but that is too late. The row constructor receives the result of DoubleUtil.getThousandString for both counts, so at that point the number has become display text. Comparing it would mean parsing a formatted string, and that breaks as soon as the format changes. The filter therefore belongs in the map step, where topic.commentCount.toLong() is still available and is already the value handed to the formatter.

Passing the minimum to the server would be neater, because pages would then come back full. However, none of the socialApi calls in loadData takes such an argument, and whether the endpoints support one would have to be checked elsewhere. Filtering on the client works for all of the list types in the same way, so I choose that.

The filter has a consequence that is easy to miss. At present hasMore is computed as it.list?.size == pageSize, which is the size of the converted list. That is correct only while every item becomes a row. Once some topics are dropped, a full page looks short and the View is told that there is nothing more to load. I therefore have to compare the number of items the server sent, it.data.items.size, with pageSize, and carry that answer alongside the converted model.

Take pageSize 15 and a page of 15 topics, of which 4 have at least 10 comments. The present lines deliver 15 rows with hasMore true, and there is no way to ask for fewer. Filtering alone with the present comparison would give 4 rows and 4 == 15, so hasMore would be false and the list would end early. With the new lines and a minCommentCount of 10, the View gets 4 rows and hasMore true, because 15 items arrived.

ConvertModel has no obvious slot for that extra answer. Its first argument is the count from the response, and giving it another meaning would be misleading. Adding a field would mean touching a type that lives elsewhere and may have other users. A Pair of the ConvertModel and a Boolean, destructured in the subscriber, is enough for something that travels only from map to subscribe. The failure branch pairs its model with false, and that value is never read.

The second consequence is a full page on which nothing qualifies. Delivering an empty list with hasMore true would be accurate but unhelpful. On a refresh the user would probably see an empty screen, and a list with no rows may offer nothing to scroll, so the next page might never be requested. It is better for the presenter to go on to the next page by itself and call the View only once there is something to report.

Suppose minCommentCount is 1, pageSize is 15 and a search starts at page 1. Page 1 holds 15 topics without any comments, and page 2 holds 9 topics of which 3 have comments. The present lines would show the 15 silent topics first. With the new lines, page 1 yields no rows but is full, so currPage becomes 2 and page 2 is requested. The View then gets a single loadDataSuccess with isRefresh true, hasMore false and 3 rows. Passing the refresh flag on unchanged matters here, because the rows that finally arrive are still the answer to a refresh.

This skipping needs a bound. A high minimum on a long list could otherwise cause a long run of requests from one user action. I allow five skipped pages per load, which makes at most six requests. If the sixth page is also full and has no match, the View receives an empty list with hasMore true, and a later load continues from there. A page that is not full is never skipped, since there is nothing after it, so an empty result at the end of the list is reported with hasMore false as usual.

To go on to the next page, the code has to build a fresh request with the advanced currPage. At the moment each branch of the when in loadData both builds its observable and calls getData, so the new arguments would have to be repeated in six places. I separate the choice of API call into createRequest, which returns null for an unknown type, and let a private loadPage run it and repeat it. An unknown type still makes no request and gives no callback, because loadPage returns early on null.

Compatibility is straightforward if the new parameter comes last in search and loadData and defaults to 0. CommonThemeListFragment is built on this presenter, and its existing calls, positional or named, should keep compiling. With a minimum of 0 the items are not filtered at all and the number of allowed skips is 0, so even an empty page or an unusual pageSize goes straight to loadDataSuccess. The number of received items then equals the number of rows, so hasMore has the value it has today. No method of View changes its signature; I only document that a short or empty list may now come with hasMore true.

Failures in the middle of a skip need some thought. If page 1 is passed over and page 2 fails, currPage stays at 2 and loadDataFail is called with the same flag as now. A retry through loadData then asks for page 2 again, which agrees with the existing rule that only a successful page advances the counter. A new search starts from page 1 regardless.

There is one limitation that I leave alone. currPage is shared, so a search that starts while an earlier load is still running can already have its counter advanced by that older response. Skipping lengthens the period in which this can happen, but it does not create the problem, and callers without a minimum see no difference. Solving it would mean deciding whether a new search cancels running requests, which is a separate question about behaviour.

A test should use a fake SocialApi and a recording View. It should pin down that the default gives the same rows and hasMore as before, that a topic with exactly the minimum number of comments is kept, and that a thinned full page reports hasMore true. It should also check that an empty full page leads to a request for the next page with the refresh flag preserved, that the sixth page is delivered even when it is empty, and that an error during skipping leads to exactly one loadDataFail.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of topic and label lists from the social API and lets the user follow or unfollow a
- * topic, reporting each outcome to a View. loadData picks an API call from the list type and
+ * topic, reporting each outcome to a View. createRequest picks an API call from the list type and
  * keyword, and getData maps the paged response into ThemeListViewModel rows before handing them to
- * the View. The page counter currPage is shared state: search resets it to 1 and each successful
+ * the View. A caller may ask only for topics with a minimum number of comments; full pages without
+ * such a topic are then passed over, up to a limit.
+ * The page counter currPage is shared state: search resets it to 1 and each successful
  * page advances it, so later loadData calls fetch the following page. Every subscription is added
  * to mCompositeDisposable.
  */
@@ -34,23 +36,44 @@
      */
     private var currPage = 1
 
+    private companion object {
+        /**
+         * How many full pages without a qualifying topic one load passes over before it reports to
+         * the View anyway.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     /**
      * Shared pipeline for every list type: it converts the response, then updates paging and calls
-     * back the View.
+     * back the View. Topics with fewer than minCommentCount comments are left out. If that leaves
+     * nothing of a full page and canSkip is true, loadNextPage is called instead of the View.
      */
     private fun getData(
         observable: Observable<ResponsePage2<CommonTopicModel>>,
         isRefresh: Boolean,
         type: Int,
-        pageSize: Int
+        pageSize: Int,
+        minCommentCount: Long,
+        canSkip: Boolean,
+        loadNextPage: () -> Unit
     ) {
         val disposable = observable.ioToMain()
             .map {
                 if (it.isSuccess) {
-                    // Each topic becomes one row, and the read and comment counts are converted to
-                    // Long before they are formatted by DoubleUtil.getThousandString.
+                    // Filtering happens before the conversion, because a row is given its counts
+                    // only as formatted text.
+                    val topics = if (minCommentCount > 0) {
+                        it.data.items.filter { topic ->
+                            topic.commentCount.toLong() >= minCommentCount
+                        }
+                    } else {
+                        it.data.items
+                    }
+                    // Each remaining topic becomes one row, and the read and comment counts are
+                    // converted to Long before they are formatted by DoubleUtil.getThousandString.
                     val list = arrayListOf<ThemeListViewModel>().apply {
-                        it.data.items.forEach { topic ->
+                        topics.forEach { topic ->
                             add(
                                 ThemeListViewModel(
                                     topic.icon,
@@ -73,23 +96,29 @@
                             )
                         }
                     }
-                    ThemeListViewModel.ConvertModel(it.count, true, list)
-                } else {
-                    ThemeListViewModel.ConvertModel(0, false, null)
+                    // hasMore is true only when the page is full: with pageSize 15, a 15-item page
+                    // reports more to load, while a 9-item page does not. The items received are
+                    // counted here, not the rows left after filtering.
+                    Pair(
+                        ThemeListViewModel.ConvertModel(it.count, true, list),
+                        it.data.items.size == pageSize
+                    )
+                } else {
+                    Pair(ThemeListViewModel.ConvertModel(0, false, null), false)
                 }
             }
-            .subscribe({
-                if (it.success) {
+            .subscribe({ (result, hasMore) ->
+                if (result.success) {
                     // Advancing here, and not on failure, makes a retry after an error request the
                     // same page again.
                     currPage += 1
-                    // hasMore is true only when the page is full: with pageSize 15, a 15-item page
-                    // reports more to load, while a 9-item page does not.
-                    mView?.loadDataSuccess(
-                        isRefresh,
-                        it.list?.size == pageSize,
-                        it.list?.toMutableList() ?: arrayListOf()
-                    )
+                    val rows: MutableList<ThemeListViewModel> =
+                        result.list?.toMutableList() ?: arrayListOf()
+                    if (rows.isEmpty() && hasMore && canSkip) {
+                        loadNextPage()
+                    } else {
+                        mView?.loadDataSuccess(isRefresh, hasMore, rows)
+                    }
                 } else {
                     // The flag is true only for the default type, and the error branch below
                     // passes the same flag.
@@ -141,58 +170,84 @@
         keyword: String,
         aimId: Int,
         type: Int,
-        pageSize: Int = 15
+        pageSize: Int = 15,
+        minCommentCount: Long = 0L
     ) {
         // Resets paging so the search starts from page 1, and its results are delivered as a
         // refresh.
         currPage = 1
-        loadData(keyword, aimId, type, true, pageSize)
+        loadData(keyword, aimId, type, true, pageSize, minCommentCount)
     }
 
     /**
      * 加载数据
+     *
+     * With a minCommentCount above 0, only topics with at least that many comments are delivered,
+     * and up to MAX_SKIPPED_PAGES full pages without such a topic are passed over.
      */
     fun loadData(
         keyword: String,
         aimId: Int,
         type: Int,
         refresh: Boolean = false,
-        pageSize: Int = 15
-    ) {
-        // A type that matches none of the branches makes no request and gives the View no
-        // callback.
-        when (type) {
+        pageSize: Int = 15,
+        minCommentCount: Long = 0L
+    ) {
+        // Without a minimum nothing is filtered out, so no page is skipped either.
+        val skipsLeft = if (minCommentCount > 0) MAX_SKIPPED_PAGES else 0
+        loadPage(keyword, aimId, type, refresh, pageSize, minCommentCount, skipsLeft)
+    }
+
+    /**
+     * Loads the page at currPage and moves on to the next one for as long as skipsLeft allows.
+     */
+    private fun loadPage(
+        keyword: String,
+        aimId: Int,
+        type: Int,
+        refresh: Boolean,
+        pageSize: Int,
+        minCommentCount: Long,
+        skipsLeft: Int
+    ) {
+        // A type that matches none of the branches in createRequest makes no request and gives the
+        // View no callback.
+        val observable = createRequest(keyword, aimId, type, pageSize) ?: return
+        getData(observable, refresh, type, pageSize, minCommentCount, skipsLeft > 0) {
+            // refresh is passed on, so the first page delivered after a skip still counts as one.
+            loadPage(keyword, aimId, type, refresh, pageSize, minCommentCount, skipsLeft - 1)
+        }
+    }
+
+    private fun createRequest(
+        keyword: String,
+        aimId: Int,
+        type: Int,
+        pageSize: Int
+    ): Observable<ResponsePage2<CommonTopicModel>>? {
+        return when (type) {
             //全部标签
             CommonThemeListFragment.getDefaultType() -> {
                 // For the default type, an empty keyword lists labels, and any other keyword
                 // searches topics.
                 if (keyword.isEmpty()) {
-                    val observable = socialApi.getLabelList(3, currPage, pageSize)
-                    getData(observable, refresh, type, pageSize)
-                } else {
-                    val observable = socialApi.searchTopics(keyword, currPage, pageSize)
-                    getData(observable, refresh, type, pageSize)
+                    socialApi.getLabelList(3, currPage, pageSize)
+                } else {
+                    socialApi.searchTopics(keyword, currPage, pageSize)
                 }
             }
             //获取用户关注的话题
-            CommonThemeListFragment.getUserType() -> {
-                val observable = socialApi.getUserAttentionTheme(aimId, currPage, pageSize, 1)
-                getData(observable, refresh, type, pageSize)
-            }
+            CommonThemeListFragment.getUserType() ->
+                socialApi.getUserAttentionTheme(aimId, currPage, pageSize, 1)
             //帖子相关
-            CommonThemeListFragment.getBlogType() -> {
-                val observable = socialApi.getLabelsByBlogId(aimId, currPage, pageSize)
-                getData(observable, refresh, type, pageSize)
-            }
+            CommonThemeListFragment.getBlogType() ->
+                socialApi.getLabelsByBlogId(aimId, currPage, pageSize)
             //相关推荐
-            CommonThemeListFragment.getTopicType() -> {
-                val observable = socialApi.relatedTopics(aimId, currPage, pageSize)
-                getData(observable, refresh, type, pageSize)
-            }
-            CommonThemeListFragment.getOwnerType() -> {
-                val observable = socialApi.getKolLabels(aimId, currPage, pageSize)
-                getData(observable, refresh, type, pageSize)
-            }
+            CommonThemeListFragment.getTopicType() ->
+                socialApi.relatedTopics(aimId, currPage, pageSize)
+            CommonThemeListFragment.getOwnerType() ->
+                socialApi.getKolLabels(aimId, currPage, pageSize)
+            else -> null
         }
     }
 
@@ -204,6 +259,11 @@
         fun showTopThemeTipsMsg(message: String?)
         fun attentionSuccess(position: Int, attention: Boolean, top: Boolean, action: Int)
         fun attentionFail(attention: Boolean, systemError: Boolean, action: Int)
+
+        /**
+         * When a minimum number of comments was asked for, list can be shorter than a page, or even
+         * empty, while hasMore is true.
+         */
         fun loadDataSuccess(
             isRefresh: Boolean,
             hasMore: Boolean,
